The trial application screen shows the user's answers, their message and the recipient's name, phone, address and email, but none of it can be taken off the screen. Anyone who wants the same address or answer elsewhere has to retype it.

Long-pressing an answer, the message or a contact line should offer to copy it, without the label in front of contact values. A contact line should also offer all filled-in recipient details at once, labelled, one per line. Confirm each copy briefly. Lines with no value offer nothing, and the displayed text stays as it is.

The screen is a read-only view of one ProbationExperience: a row per piece of user info, then the message, then four contact lines. Each of these ends in a setTextSafe call and nothing more happens to the view, so the code here gives the user no way to get the text out. On a screen whose main content is a delivery address and a phone number, that is a real gap, because those are the details people reuse.

The contact lines add a complication. Each is built by gluing a fixed label to the getter's result, as in "手机号码：" + experience.getUserMobile(), and the bare value is dropped once the string is made. If I only made the text selectable, a careless selection would carry the label along, and pasting "手机号码：555-0100" into a phone field is useless. So the screen has to remember the value separately from what it draws.

I considered turning on text selection for every TextView. It is the shortest route, but it leaves the label problem with the user and has no answer for taking the whole recipient block, since a selection stays inside one view and the block spans four. A tap that copies immediately is also tempting, but an accidental touch would then overwrite the clipboard, and one tap cannot express the choice between one value and the whole block.

A long press with a small menu fits both needs. Android's context menu already does this: registerForContextMenu makes the view long-clickable and routes the request to onCreateContextMenu with the pressed view as an argument. I prefer it to a hand-built dialog because the activity's window owns the menu and closes it when the activity goes away, so there is no dialog reference to look after on rotation.

To know what a pressed view stands for, I keep a map from view to plain value. Storing it as a view tag would also work, but setTextSafe and the row layout are defined elsewhere and I would rather not depend on the tag being free. A second list holds the contact lines that have a value, in the order they are shown. Membership in that list decides whether the menu gets its second entry, and its order decides the order of the block.

Both collections belong to the activity instance and are filled while the views are being set up, so a recreated activity starts with fresh ones. The map is keyed by the views of that same instance, so it keeps nothing alive beyond the screen itself. The menu entries hold the string they will copy, settled when the menu opens, so no separate record of the last pressed view is needed.

The four contact calls share a shape, so they go through one helper that takes the view, the label and the value. It draws label plus value with the same concatenation as today, then registers the line for copying. I declare the value as Object rather than String because the present code only ever joins most of these getters to a string, which works for any type, and the helper should not be stricter than that. A missing value still prints exactly as it does now.

Take a mobile value of "555-0100". Today tvPhone reads "手机号码：555-0100" and a long press has nothing attached to it here. Afterwards it reads the same, and a long press opens a menu with "复制" and "复制全部收货信息". The first puts 555-0100 on the clipboard without its label. The second joins the displayed contact lines with line breaks, so labels are kept there, where they help tell four values apart.

Now suppose the email is null while the other three values are filled. The line reads "邮箱：null" today and goes on doing so, because changing displayed text is not part of this request. What matters is that the word null never reaches the clipboard: that line gets no menu, and copying everything from one of the other lines gives three lines, not four. An empty or all-space value is treated the same way, since there is nothing useful to copy.

The answer rows follow the same rule. An entry such as "Q1" becomes copyable as "Q1", exactly as it arrived; I test a trimmed form for blankness but copy the untrimmed value. User info with an empty piece in the middle, like "Q1;;Q2", still gets its row for the empty piece, and that row simply offers no menu. I attach the menu to the text view inside the row, since that is what holds the text and it is the same kind of view the other lines use.

The message, like the answers, is a place where the label question does not arise, because it is displayed without a prefix. It gets the single "复制" entry. Answers get only that too, as neither belongs to the recipient block and offering delivery details from a message would be confusing.

After copying, a short toast saying "已复制" confirms it, because a clipboard write is otherwise invisible. Newer Android versions show their own confirmation as well, so a user there may see two; I accept that for the sake of older devices, which show none. The strings are written inline in Chinese because the labels here already are, and the clip itself carries the label "我的留言". The header comment should mention the long press, since it describes what the screen does.

Tests should pin down the split between value and block. With all four contact fields filled, "复制" on the phone line must yield the bare number and the second entry must yield four labelled lines in screen order. With the email missing, its line must offer no menu and the block must have three lines. A blank answer must have no menu, a filled one exactly one entry, and the visible text of every line must equal what is shown today. It is also worth checking on a device that the row layout lets the long press reach its text view, which is probably the case for a plain label.

@@ -2,19 +2,30 @@
  * Shows a user's trial application read-only from the ProbationExperience passed as the "item"
  * extra. Its semicolon-separated user info becomes one inflated row per entry, followed by the
  * left message and the recipient's name, phone, address and email. The static start method opens
- * the screen from outside any Activity.
+ * the screen from outside any Activity. A long press on a line that has a value offers to copy it;
+ * on a recipient line it also offers to copy all the recipient details together.
  */
 package com.caldeno.mama.activity.probation;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.content.ContextCompat;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -46,6 +57,10 @@
     MyTitleView mtvTitle;
     ProbationExperience experience;
     private Context context;
+    // The plain value behind each line that can be copied, without its on-screen label.
+    private final Map<View, String> copyValues = new HashMap<View, String>();
+    // The contact lines that have a value, in screen order.
+    private final List<TextView> recipientLines = new ArrayList<TextView>();
 
     /**
      * Starts from the application context instead of an Activity, which is why
@@ -107,16 +122,78 @@
             TextView tvQuestion = (TextView) v.findViewById(R.id.tv_lable);
             tvQuestion.setTextColor(ContextCompat.getColor(context, R.color.boroblack));
             setTextSafe(tvQuestion, info);
+            enableCopy(tvQuestion, info);
             llQuestions.addView(v);
         }
 
         setTextSafe(tvLiuyan, experience.getLeaveMessage());
+        enableCopy(tvLiuyan, experience.getLeaveMessage());
 
-        // Each contact line is a fixed label joined to the field's value before going to
-        // setTextSafe.
-        setTextSafe(tvName, "收货人：" + experience.getUserName());
-        setTextSafe(tvPhone, "手机号码：" + experience.getUserMobile());
-        setTextSafe(tvAddress, "收货地址：" + experience.getUserAdress());
-        setTextSafe(tvPostcount, "邮箱：" + experience.getUserEmail());
+        // Label and value are passed apart, so that a single line can be copied without its label.
+        showRecipientLine(tvName, "收货人：", experience.getUserName());
+        showRecipientLine(tvPhone, "手机号码：", experience.getUserMobile());
+        showRecipientLine(tvAddress, "收货地址：", experience.getUserAdress());
+        showRecipientLine(tvPostcount, "邮箱：", experience.getUserEmail());
+    }
+
+    private void showRecipientLine(TextView view, String label, Object value) {
+        setTextSafe(view, label + value);
+        if (enableCopy(view, value)) {
+            recipientLines.add(view);
+        }
+    }
+
+    /**
+     * Gives the view a copy menu on long press. Returns false, and leaves the view without a menu,
+     * when the value is missing or blank.
+     */
+    private boolean enableCopy(TextView view, Object value) {
+        if (value == null || value.toString().trim().isEmpty()) {
+            return false;
+        }
+        copyValues.put(view, value.toString());
+        registerForContextMenu(view);
+        return true;
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        String value = copyValues.get(v);
+        if (value == null) {
+            return;
+        }
+        addCopyItem(menu, "复制", value);
+        if (recipientLines.contains(v)) {
+            addCopyItem(menu, "复制全部收货信息", joinRecipientLines());
+        }
+    }
+
+    private void addCopyItem(ContextMenu menu, String title, final String text) {
+        menu.add(title).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                copyText(text);
+                return true;
+            }
+        });
+    }
+
+    // Uses the text as displayed: the labels tell the values apart once they are pasted together.
+    private String joinRecipientLines() {
+        StringBuilder text = new StringBuilder();
+        for (TextView line : recipientLines) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(line.getText());
+        }
+        return text.toString();
+    }
+
+    private void copyText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("我的留言", text));
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
     }
 }
